When a station list request fails, the list is emptied and the create-station view appears, but the banner, the list's top margin and the sticky header's scrolling stay as the previous load left them. The screen then mixes an empty list with the layout of a full one. A failed load should leave the screen looking the same as a load that returns no stations.

There are two ways for a load to end with no rows, and they treat the screen differently. When the request succeeds with a missing or empty list, the code clears the adapter, shows mLyEmptyViewToCreate, hides the banner, turns off the sticky header's scroll-down and gives mLv a 48 dp top margin. When the request fails, onFailed does only the first two of those. The comment there says outright that the banner, the margin and the sticky-scroll setting keep their previous state, so the mismatch is written down, but it still gives the user a half-switched screen.

The cause is that the empty presentation is spelled out in the success branch and only partly repeated in the failure one. Take a screen with the banner visible, a top margin of 0 and sticky scrolling on, and let the next refresh fail. Under the present lines the rows disappear and the create-station view shows, while the banner stays visible, the margin stays 0 and the header can still collapse over a list with nothing in it. With the new lines the same failure ends with the banner gone, a 48 dp margin and scrolling off. A successful response whose list has size 0 gives that result today and keeps giving it.

I could copy the five missing statements into onFailed, but two copies of this state are how it drifted apart in the first place. One private method called from both callbacks keeps them together. I put it inside the response listener because both callers live there and nothing else needs it. The other route, keeping the old rows on screen after a failure, is arguably friendlier, but it changes what a failed load means here, since the code deliberately empties the list, so I leave that decision alone.

Some cases need thought. If the previous load was already empty, a failure sets the same values again and nothing visible changes. If the very first load fails, the screen now gets the full empty layout instead of whatever the layout file starts with. onFailed now touches stikkyHeaderListView, which it did not before, but the empty-result branch already relies on that field in the same listener, so the failure path probably adds no new lifecycle risk. The way back matters too: a later load with stations has to restore the margin, the scrolling and the banner. It probably does, because an empty result already needs the same recovery, but I want to check that.

A test should start from the populated layout, fail the request, and assert all five effects: no data in the adapter, the create-station view visible, the banner GONE, scroll-down disabled and a top margin equal to dip2px of 48. The same assertions should run against a null response and an empty list, so the paths cannot separate again. The failure comment also has to change, since its claim about previous state stops being true.

@@ -374,17 +374,9 @@
             @Override
             protected void onSuccessResultCode(GetStationsRetBean data) {
                 super.onSuccessResultCode(data);
-                // A missing or empty list shows the create-station view, hides the banner, stops
-                // the sticky header from collapsing on scroll, and gives the list a 48 dp top
-                // margin.
+                // A missing or empty list switches the whole screen to its no-stations state.
                 if(data==null||data.getList()==null||data.getList().size()==0){
-                    mAdapter.setDatas(null);
-                    mLyEmptyViewToCreate.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.GONE);
-                    stikkyHeaderListView.setEnableScrollDown(false);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLv.getLayoutParams();
-                    layoutParams.setMargins(0,MeasureUtil.dip2px(mAppContext,48),0,0);
-                    mLv.setLayoutParams(layoutParams);
+                    showNoStations();
                 }else {
                     mAdapter.setDatas(data.getList());
                     mLyEmptyViewToCreate.setVisibility(View.GONE);
@@ -421,10 +413,23 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
-                // A failed request empties the list and shows the empty view; the banner, the
-                // margin and the sticky-scroll setting keep their previous state.
+                // A failed request leaves no rows either, so the screen ends up exactly as it does
+                // after an empty result, whatever the previous load had set.
+                showNoStations();
+            }
+
+            /**
+             * Empties the list, shows the create-station view, hides the banner, stops the sticky
+             * header from collapsing on scroll, and gives the list a 48 dp top margin.
+             */
+            private void showNoStations() {
+                mAdapter.setDatas(null);
                 mLyEmptyViewToCreate.setVisibility(View.VISIBLE);
-                mAdapter.setDatas(null);
+                banner.setVisibility(View.GONE);
+                stikkyHeaderListView.setEnableScrollDown(false);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLv.getLayoutParams();
+                layoutParams.setMargins(0,MeasureUtil.dip2px(mAppContext,48),0,0);
+                mLv.setLayoutParams(layoutParams);
             }
 
             @Override
